The collection popup can show the same collection more than once. Loaded collections are always inserted below the first item and a single delivered collection is always added at the end, even if the popup already holds a collection with that id. The user then sees two rows for one collection, possibly with one of them out of date.

A collection that arrives again should refresh its existing row and keep that row's place among the others. Collections not yet in the popup should appear where they do today, and the entry that opens the create dialog must never be overwritten.

Two branches of `invoke` put collections into `fragment.collectionItems`, and neither looks at what the list already holds. Case 0 passes the whole loaded list to `addAll(1, list)`, and case 1 calls `add(data)` for the single collection it receives. The list therefore grows by every collection that arrives, whether or not its id is already present. Each collection carries an `id`, so the information needed to recognise a repeat is there but unused.

The two branches can easily overlap. Case 1 is wired to `viewModel.selectedCollection` through an observer on the view lifecycle, so it runs whenever that LiveData delivers a value, including the last value when a new observer registers. If a delivered collection is appended before case 0 runs, and the loaded list contains it too, the collection ends up in the popup twice. The same happens in the other order, or when one collection is delivered twice to a fragment that keeps its list.

Suppose the list holds the create entry with id "" and a collection "x", and case 0 receives "x" and "y". Today the result is "", "x", "y", "x". With the new code, "x" is found at index 1 and replaced there, only "y" goes to `addAll`, and the result is "", "y", "x". If case 1 then receives "y" again, today's code would append another "y", whereas the new code swaps the object at index 1 and the list keeps its three entries.

I want the arriving object to replace the old one, not to be skipped. Skipping, or running `distinctBy` over the combined list, would also remove the second row, but it could leave the older object on screen when the newer one carries changed data. Comparing whole objects with `contains` is worse still, because a collection whose content has changed may no longer compare equal and would be added again. The id is the right key, and replacing in place means a row does not jump to the other end of the popup because its data was refreshed.

Another option is to clear everything after the first item in case 0 and insert the loaded list afresh. That would drop a collection that case 1 added but that the load started too early to include. It also does nothing for case 1 itself. A small private helper, `replaceExisting`, serves both branches: it returns true when it has replaced an entry, and the caller inserts the collection only when it returns false.

The empty id needs care, because it marks the entry that opens `CreateCollectionDialog`. If an arriving collection had an empty id, a plain id comparison would match that entry and overwrite it. The helper therefore returns false for an empty id before it searches, so such a collection is inserted or appended exactly as it is now. Repeats within one loaded list are also left alone when the popup does not hold their id yet, since case 0 checks each collection against the popup before inserting any of them.

The insertion at index 1 stays, and so does its requirement that the list already holds at least one element. `addAll` still runs when every loaded collection was a refresh, in which case it receives an empty list and changes nothing. Both branches still call `notifyDataSetChanged`, which covers a replaced row as well as an inserted one, and case 1 still sets `hasLoaded` in both situations. The linear search per collection is acceptable for a popup that a person scrolls through. The header comment describes the branches as plain insert and append, so it has to change too.

A test should start with the create entry and one collection, run case 0 with that collection plus a new one, and check the ids, their order, and that the refreshed row holds the newly delivered object. Running case 1 twice with the same id should leave one row and `hasLoaded` true. A last check should pass a collection with an empty id and confirm that the first entry is still the original object.

@@ -1,6 +1,7 @@
 /*
  * Handles CollectionPopupFragment callbacks by caseIndex: insert the loaded collections, append a
- * newly created one, react to a tapped item, or load a collection by id. Tapping the entry with
+ * newly created one, react to a tapped item, or load a collection by id. A collection whose id is
+ * already in the popup is refreshed in place instead of being added again. Tapping the entry with
  * the empty id opens a CreateCollectionDialog whose callback is a case-3 instance, and case 3 then
  * starts FilterCoroutine case 0.
  */
@@ -18,19 +19,49 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Replaces the popup entry that has the same id as [data] and keeps its position.
+     *
+     * Returns false if there is no such entry, in which case the caller has to add [data] itself.
+     */
+    private fun replaceExisting(data: CollectionData): Boolean {
+        // The empty id belongs to the entry that opens the create dialog, which must stay as it is.
+        if (data.id.length == 0) {
+            return false
+        }
+        val index = fragment.collectionItems.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return false
+        }
+        fragment.collectionItems[index] = data
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val list = p1 as List<CollectionData>
-                // Inserts at index 1 so the existing first item stays at the top. The list must
-                // already hold at least one element, or addAll throws.
-                fragment.collectionItems.addAll(1, list)
+                // Collections the popup already holds are refreshed where they stand, so only the
+                // missing ones are left to insert.
+                val newItems = ArrayList<CollectionData>()
+                for (data in list) {
+                    if (!replaceExisting(data)) {
+                        newItems.add(data)
+                    }
+                }
+                // Inserts at index 1 so the existing first item stays at the top. The popup's list
+                // must already hold at least one element, or addAll throws.
+                fragment.collectionItems.addAll(1, newItems)
                 fragment.adapter.notifyDataSetChanged()
                 return Unit
             }
             1 -> {
                 val data = p1 as CollectionData
-                fragment.collectionItems.add(data)
+                // The same collection can be delivered more than once, so append it only if it is
+                // not in the popup yet.
+                if (!replaceExisting(data)) {
+                    fragment.collectionItems.add(data)
+                }
                 fragment.hasLoaded = true
                 fragment.adapter.notifyDataSetChanged()
                 return Unit
